In the chat view model's action handling, the branches that only replace the message (blocked, unblocked and toast) each repeat the same 26-argument UiState.copy call with a hand-copied bitmask. The item-selection and items-loaded branches repeat a second, nearly identical call with two slightly different masks. A slip in any one copy would quietly keep or clear the wrong field. Each of these update shapes should be written once and shared, so the branches show only what they change. Every action must produce exactly the same state as it does today.

For kind 2, invoke reads the view model's uiState once and picks a branch by action type. Each branch builds the replacement state with UiState.copy: the current state, twenty-five positional values and a trailing int mask. The branch sets `current` to the result, and a single `state.setValue(current)` at the end writes it. The values that matter sit at a few positions. Everything else is a placeholder null, false or 0, and the mask decides which positions count.

Two groups of branches share the same shape. BlockedMessage, UnblockedMessage and ToastMessage all pass false, false, sixteen nulls, false, false, 0, false, null, 0, then the message and mask 268435455. They differ only in how the message string is made. Each is about thirty lines, and all but one of those lines are the same. ItemSelected and ItemsLoaded both pass a selection id position, an item list, a fixed 1800 in the timeout position and a count. ItemSelected leaves the selection position null with mask 385875903. ItemsLoaded fills it from the action with mask 385875871.

The weakness is that the masks and placeholder runs are typed by hand in each branch. If someone edits one toast-style branch and miscounts a null, or retypes 268435455 with one digit off, that branch keeps or resets a field the others do not. Nothing about the branch would show it. The call is long enough that a reviewer cannot check one copy against another at a glance. I want each update shape to live in one place, named after what it changes, so the branches show only their inputs.

I add two private static helpers at the bottom of the class. `withMessage(UiState current, String message)` holds the message-only copy with mask 268435455. `withItems(UiState current, String selectedId, List items, int count)` holds the selection, list and count copy with the 1800 timeout and mask 385875871. Both keep the file's layout of one argument per line, so anyone comparing them with the remaining inline calls reads them the same way.

The message helper is a straight move. The three branches keep building their strings exactly as now: the username concatenated with " blocked" or " unblocked", or the toast text as given. They then hand that string to the helper. The null hazard stays where it is. `username.concat` still runs in the branch, before the helper is called, so a null username still fails with the same exception, and no state is written.

The items helper needs more care, because the two branches use different masks. The masks differ by exactly 32, and the only other difference is the selection id position: null in ItemSelected, `loaded.selectedId` in ItemsLoaded. That bit is almost certainly the flag telling copy to keep the current selection id. I see two options. The helper could take a mask or a flag, which would bring back the very hand-maintained number I am trying to remove. Instead, ItemSelected can pass the selection it already holds. The branch has a local `selectedId` read from `current.selectedId`, and it can pass that explicitly under the ItemsLoaded mask. ItemsLoaded already relies on copy using a supplied value when its bit is clear, so handing back the same id gives the same field value as keeping it through the mask.

Here is an example. Take a state with selectedId "a" and count 5, and an ItemSelected whose item has id "b". Today `same` is false, so the list stays as it is and count becomes 6. The copy passes null for the selection under mask 385875903, so the selection stays "a", the timeout becomes 1800 and count becomes 6. Under the helper, the branch computes the same `items` and `count` = 6. It then calls `withItems(current, "a", items, 6)`, which passes "a" under mask 385875871. The selection is still "a", the timeout still 1800 and the count still 6. With an item id of "a" instead, `same` is true, ListUtils.plus still builds the new list, and count stays 5 in both versions.

A second example is ItemsLoaded with count 0 and a loaded selectedId of null. `adjusted` is `Math.max(0, -1)`, which is 0. Today the inline copy passes the null selection, the loaded list, 1800 and 0 under mask 385875871. The helper passes exactly those values under exactly that mask, so the selection becomes null in both versions, as it does today.

For BlockedMessage with username "user1", the message today is "user1 blocked", placed by the inline copy under mask 268435455. With the change the branch still builds "user1 blocked" and `withMessage` places it under the same mask. UnblockedMessage with "user1" gives "user1 unblocked" both ways. A ToastMessage with text "saved" sets the message to "saved" both ways.

I leave the other branches inline on purpose. LoginLog also sets the message, but it sets the log lines, the tag and both prompt flags in the same copy, under its own mask 252182527. Routing it through `withMessage` would need a second copy and a second mask, and would split one update into two. CountUpdated, DialogShown, ProgressUpdated, IndexUpdated, TokenChanged, DetailsLoaded and ResetAction each fill a single distinct position with a distinct mask, so none of them shares a shape with another. A helper for each would only rename a one-off call. UsernameChanged and EmailChanged do share a mask, but they differ in how loading, the country and the timeout are computed. I keep this change to the two shapes that really repeat.

The comment above the ItemSelected copy says the list and count are supplied together with a fixed timeout of 1800. That stays true, and I extend it to say the current selection is passed back unchanged. That is the one new fact a reader of the branch needs in order to trust the single mask. The ItemsLoaded comment about replacing rather than merging the selection and list stays accurate. So do the blocked and unblocked comments about the suffix and the non-null username. The class header still says the matched branch builds one replacement through UiState.copy, which remains true because the helpers are the ones calling it.

Callers see no difference. The view model still calls `new CallbackDispatcher(2, this).invoke(action, null)` and gets Unit for these actions, with the same state written once. The existing tests for kinds 0, 1 and the float kinds touch none of this code.

A test should pin down the shared shapes. BlockedMessage, UnblockedMessage and ToastMessage should each leave every field but the message equal to the prior state. ItemSelected should keep the current selection id, including when it is null, and should increase the count only when the ids differ. ItemsLoaded should take its selection and list from the action, clamp the count at zero and set the timeout to 1800.

@@ -286,36 +286,9 @@
                     int count = same ? current.count : current.count + 1;
 
                     // The list and count are supplied together, along with a fixed timeout of
-                    // 1800.
-                    current = UiState.copy(
-                            current,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            items,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            1800,
-                            false,
-                            null,
-                            count,
-                            null,
-                            385875903
-                    );
+                    // 1800. The current selection id is passed back as it stands, so the
+                    // selection itself does not change.
+                    current = withItems(current, selectedId, items, count);
                 } else if (action instanceof RefreshAction) {
                     // no-op
                 } else if (action instanceof ItemsLoaded) {
@@ -327,35 +300,7 @@
 
                     // Both the selection id and the item list come from the loaded action,
                     // replacing the current ones rather than merging with them.
-                    current = UiState.copy(
-                            current,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            loaded.selectedId,
-                            loaded.items,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            1800,
-                            false,
-                            null,
-                            adjusted,
-                            null,
-                            385875871
-                    );
+                    current = withItems(current, loaded.selectedId, loaded.items, adjusted);
                 } else if (action instanceof CountUpdated) {
                     // CountUpdated, DialogShown and ProgressUpdated each supply one value in their
                     // own argument position, with false in the loading position.
@@ -483,67 +428,13 @@
                 } else if (action instanceof BlockedMessage) {
                     // The message is the username followed by " blocked", so "user1" gives "user1
                     // blocked". The username must not be null, because concat is called on it.
-                    current = UiState.copy(
-                            current,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0,
-                            false,
-                            null,
-                            0,
-                            ((BlockedMessage) action).username.concat(" blocked"),
-                            268435455
-                    );
+                    current = withMessage(
+                            current, ((BlockedMessage) action).username.concat(" blocked"));
                 } else if (action instanceof UnblockedMessage) {
                     // Built like the blocked message but with the suffix " unblocked", and the
                     // username must likewise be non-null.
-                    current = UiState.copy(
-                            current,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0,
-                            false,
-                            null,
-                            0,
-                            ((UnblockedMessage) action).username.concat(" unblocked"),
-                            268435455
-                    );
+                    current = withMessage(
+                            current, ((UnblockedMessage) action).username.concat(" unblocked"));
                 } else if (action instanceof LoginLog) {
                     LoginLog log = (LoginLog) action;
 
@@ -633,35 +524,7 @@
                     );
                 } else if (action instanceof ToastMessage) {
                     // The toast text becomes the message exactly as given, with no suffix added.
-                    current = UiState.copy(
-                            current,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            0,
-                            false,
-                            null,
-                            0,
-                            ((ToastMessage) action).message,
-                            268435455
-                    );
+                    current = withMessage(current, ((ToastMessage) action).message);
                 } else {
                     // An action of any unlisted type is logged and returns null without writing
                     // state. This is the only path in the method that does not return Unit.
@@ -685,4 +548,76 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of current in which only the message changes. The blocked, unblocked and
+     * toast actions all go through here, so the mask for a message-only update is written once.
+     */
+    private static UiState withMessage(UiState current, String message) {
+        return UiState.copy(
+                current,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                0,
+                false,
+                null,
+                0,
+                message,
+                268435455
+        );
+    }
+
+    /**
+     * Returns a copy of current with the given selection id, item list and count, and a timeout of
+     * 1800. Callers that want to keep the selection pass current.selectedId back in.
+     */
+    private static UiState withItems(UiState current, String selectedId, List items, int count) {
+        return UiState.copy(
+                current,
+                false,
+                false,
+                null,
+                null,
+                null,
+                selectedId,
+                items,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                1800,
+                false,
+                null,
+                count,
+                null,
+                385875871
+        );
+    }
 }
